Records can be chosen by rid for removal, but not for reading. Export always writes every row the filter matches, so someone who wants three rows must clean up the workbook by hand, and no JSON endpoint returns particular records. Let export take an optional comma-separated `ids` parameter and write only those rows, in that order. Add POST `/selected`, taking the same parameter and answering in the list's table format, and GET `/detail/{rid}`, answering 404 for an unknown rid. Exports sent without `ids`, or with a blank one, must behave as they do now.

The controller has two ways of getting rows out, and both start from the bound filter. The list handler calls `easyUIStartPage`, runs `selectGeographicalEvolutionList` and wraps the result with `getEasyUIDataTable`. Export makes the same service call without the paging step and gives the rows to `ExcelUtil`. Neither has any notion of a set of rows that somebody has picked.

The remove handler does have that notion. It takes a `String ids` and passes it straight to `deleteGeographicalEvolutionByIds`, and its comment says the value goes through exactly as sent. So a client can name a handful of records in order to delete them, yet it cannot name the same handful in order to export or read them. That asymmetry is the gap I want to close.

The cause is simply the signature of export. It binds a `GeographicalEvolution` and nothing else, so an `ids` parameter sent today has no handler argument to land in. I assume the domain class has no property of that name, which is worth a quick check. If it does have one, the filter would see the value too, but the selection branch would still decide which rows are written.

I keep the parameter name `ids`, because a page that already builds the string for removal can then send the same string here. The service probably splits that string on commas, and I use a comma as well, held in one constant. I leave remove itself alone. Its string belongs to the service, and cleaning it up on the way would change what the delete call receives for no benefit to this work.

For export I add an optional request parameter and branch on whether it names anything. With no rids, the handler makes the same filtered service call as before. With at least one, it collects those records and ignores the filter. Combining the two sounds attractive, but a user who ticks a row and then alters a filter field would lose that row from the workbook without being told. The explicit choice should win.

There are other ways to find the chosen rows. I could run the filtered query and keep the rows whose key matches, but that reads the whole table to find three records and needs an accessor on the domain class. A service method taking many keys would be the most efficient, but it reaches into the interface, its implementation and the mapper. Looking each record up with `selectGeographicalEvolutionById` stays inside the controller and uses an operation the service already offers.

The price is one lookup per rid. For rows ticked by hand on a grid page that is acceptable, and anyone who wants thousands of rows is better served by the filter, which remains a single query. If selections ever grow large, only the private method that collects the records has to change, since both export and the new selected endpoint go through it.

Take a request with `ids` set to `12, 15,,12` and no filter fields. Under the present lines export ignores the parameter and writes everything the empty filter returns. Under the new lines the string is split, each part is trimmed, the empty part is dropped and the second 12 is a repeat, so the set holds 12 and 15. The workbook gets those two records in that order, provided both exist.

Now take `ids` set to a space, a comma and a space. Splitting leaves nothing but blanks, the set is empty, and export runs the filtered query just as it does today. The same holds for an empty value and for a missing one. I treat these as no selection because a form may well submit the field whether or not anything is ticked, and such a request should keep its current result.

A rid that no longer exists is a different case. Another user may delete a row between the ticking and the export, and the lookup then presumably returns null. I skip it and write the rest, because failing the whole export over one vanished row helps nobody. If every named row has gone, the list is empty and so is the sheet. It must not fall back to the filter, because the user did make a selection. That is why the branch tests the parsed rids and not the records found.

The selected endpoint answers through `getEasyUIDataTable`, so a grid can load it the way it loads the list. I make its `ids` parameter required, so a request that omits it is a client mistake and Spring rejects it, while a blank value yields an empty table. It is a POST, like list. It must not call `easyUIStartPage`: that call appears to apply to the query that follows it, and a page limit has no meaning for a lookup by key. The wrapper probably takes its total from the list it is given, which I would confirm for a plain `ArrayList`.

Detail returns a single record as JSON. I return a `ResponseEntity` so that a missing record is a 404 and not an empty 200 body that the client has to interpret. Wrapping the record in `AjaxResult` is the alternative, but the handlers around here only get one from `toAjax` or from the Excel helper, and neither carries a record. Both new read endpoints use the existing list permission, because they expose the same rows as the list does and a new permission string would need granting before anyone could use them.

Some comments have to move with the behaviour. The header says that export runs the same query as list and that JSON handlers return `AjaxResult`, and neither is the full story any more. The note in the list handler mentions only export as running without the paging call, and selected now belongs there too. The Java signature of export gains an argument, which matters only to code calling the method directly; I expect it to be reached through its mapping alone, and HTTP clients need no change.

Tests can mock the service. They should pin that export without `ids`, and with a blank one, calls the filtered query once and never looks up by key. They should pin that `12, 15,,12` leads to exactly two lookups in order and no filtered query, and that a null lookup is skipped without bringing the filter back. For the endpoints, detail should give 200 for a known rid and 404 for an unknown one, and selected should refuse a request without `ids`.

@@ -2,10 +2,12 @@
  * Offers the pages and JSON endpoints for maintaining GeographicalEvolution records, relying on
  * IGeographicalEvolutionService for every read and write. A GeographicalEvolution bound from
  * request parameters filters the list and export queries and carries the fields for add and edit
- * saves. List returns rows in an EasyUI table wrapper, while export runs the same query and writes
- * the rows to Excel. Page handlers return view names built from prefix, and JSON handlers return
- * AjaxResult. Shiro permissions follow geographical:geographicalEvolution:<action> on every
- * handler but GET add.
+ * saves. List returns rows in an EasyUI table wrapper, and selected does the same for the rows
+ * named by an ids parameter. Export writes the rows of the list query to Excel, or only those
+ * named by ids when it is sent. Detail returns one record as JSON. Page handlers return view names
+ * built from prefix, and the export, save and remove handlers return AjaxResult. Shiro permissions
+ * follow geographical:geographicalEvolution:<action> on every handler but GET add, with selected
+ * and detail sharing the list permission.
  */
 package com.gardanex.knowledge.geographical.controller;
 
@@ -18,16 +20,21 @@
 import com.gardanex.knowledge.geographical.domain.GeographicalEvolution;
 import com.gardanex.knowledge.geographical.service.IGeographicalEvolutionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -42,6 +49,11 @@
      * knowledge/geographical/geographicalEvolution/edit.
      */
     private String prefix = "knowledge/geographical/geographicalEvolution";
+
+    /**
+     * Stands between the rids of an ids parameter, as in 12,15,18.
+     */
+    private static final String RID_SEPARATOR = ",";
 	
 	/**
 	 * Injected by Spring, and it is the single path to the data for this controller.
@@ -68,7 +80,7 @@
 	public EasyUITableDataInfo list(GeographicalEvolution geographicalEvolution)
 	{
 		// Must come ahead of the service query, whose result getEasyUIDataTable then wraps. Export
-		// runs that query without it.
+		// and selected read their rows without it, so neither is cut to a page.
 		easyUIStartPage();
 		List<GeographicalEvolution> list = geographicalEvolutionService.selectGeographicalEvolutionList(geographicalEvolution);
 		return getEasyUIDataTable(list);
@@ -78,20 +90,61 @@
 	
 	/**
 	 * 导出地理名称沿革 列表
+	 * With ids, only the rows it names are written, in the order sent. Otherwise the bound filter
+	 * decides, as it does for list.
 	 */
 	@RequiresPermissions("geographical:geographicalEvolution:export")
 	@Log(title = "地理名称沿革", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(GeographicalEvolution geographicalEvolution)
+    public AjaxResult export(GeographicalEvolution geographicalEvolution,
+                             @RequestParam(value = "ids", required = false) String ids)
     {
-    	// The same service call and bound filter as list, but with no preceding easyUIStartPage
-    	// call.
-    	List<GeographicalEvolution> list = geographicalEvolutionService.selectGeographicalEvolutionList(geographicalEvolution);
+    	// The test is on the rids sent, not on the records found: a selection whose rows are all
+    	// gone gives an empty sheet and never falls back to the filter.
+    	Set<String> rids = splitRids(ids);
+    	List<GeographicalEvolution> list;
+    	if (rids.isEmpty())
+    	{
+    		// The same service call and bound filter as list, but with no preceding
+    		// easyUIStartPage call.
+    		list = geographicalEvolutionService.selectGeographicalEvolutionList(geographicalEvolution);
+    	}
+    	else
+    	{
+    		list = selectByRids(rids);
+    	}
         ExcelUtil<GeographicalEvolution> util = new ExcelUtil<GeographicalEvolution>(GeographicalEvolution.class);
         return util.exportExcel(list, "geographicalEvolution数据");
     }
 	
+	
+	/**
+	 * 查询选中的地理名称沿革
+	 */
+	@RequiresPermissions("geographical:geographicalEvolution:list")
+	@PostMapping("/selected")
+	@ResponseBody
+	public EasyUITableDataInfo selected(@RequestParam("ids") String ids)
+	{
+		return getEasyUIDataTable(selectByRids(splitRids(ids)));
+	}
+	
+	/**
+	 * 查询单条地理名称沿革, 404 when no record has the rid
+	 */
+	@RequiresPermissions("geographical:geographicalEvolution:list")
+	@GetMapping("/detail/{rid}")
+	@ResponseBody
+	public ResponseEntity<GeographicalEvolution> detail(@PathVariable("rid") String rid)
+	{
+		GeographicalEvolution geographicalEvolution = geographicalEvolutionService.selectGeographicalEvolutionById(rid);
+		if (geographicalEvolution == null)
+		{
+			return ResponseEntity.notFound().build();
+		}
+		return ResponseEntity.ok(geographicalEvolution);
+	}
 	
 	/**
 	 * 新增地理名称沿革 
@@ -158,4 +211,43 @@
 		return toAjax(geographicalEvolutionService.deleteGeographicalEvolutionByIds(ids));
 	}
 	
+	/**
+	 * Splits an ids parameter into its rids, in the order sent. Surrounding blanks, empty parts
+	 * and repeats are dropped, and a null or blank value gives an empty set.
+	 */
+	private Set<String> splitRids(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return rids;
+		}
+		for (String part : ids.split(RID_SEPARATOR))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+	
+	/**
+	 * Looks up each rid in turn and skips those that no longer have a record.
+	 */
+	private List<GeographicalEvolution> selectByRids(Set<String> rids)
+	{
+		List<GeographicalEvolution> list = new ArrayList<GeographicalEvolution>();
+		for (String rid : rids)
+		{
+			GeographicalEvolution geographicalEvolution = geographicalEvolutionService.selectGeographicalEvolutionById(rid);
+			if (geographicalEvolution != null)
+			{
+				list.add(geographicalEvolution);
+			}
+		}
+		return list;
+	}
+	
 }
